Only loading a whole playlist reports a refused Spotify request as a SpotifyException with its status code. Creating a playlist, adding tracks, fetching a further page of tracks and searching for a song pass on the raw HTTP error. Search is worse: once its retries are used up, it ends with a meaningless "no element" error, and the last retry is cut off as it starts. All of these should fail with the same status-carrying error, other failures should arrive unchanged, and search should give its fifth retry a full turn. Token refresh and retry delays stay as they are.

The translation I want already exists, but in one place only. At the end of getPlaylist, an onErrorResumeNext handler turns a retrofit2.HttpException into SpotifyException(code) and lets everything else through. The other requests have nothing like it. createPlaylist goes from its retry straight into flatMap, addTracksToPlaylist returns the API's Observable untouched, and the request for a next page returns its Single as it comes. A 401 therefore reaches a caller in one of two shapes, depending on which operation hit it.

searchSong has a deeper fault, in its retryWhen. The handler zips the errors with Flowable.range(1, 5), keeps only the number and drops the Throwable. Each number becomes a timer of that many seconds. Nothing in there ever signals an error, so the handler has no way to say that it has given up and why.

What happens at the end follows from how RxJava treats these pieces. The zip completes as soon as its fifth pair is out, because the range has nothing left. flatMap then waits only for the fifth timer. When that fires, it emits one value, which starts the fifth retry, and completes straight after. A completed retry handler completes the sequence, and a Single that completes without a value fails with NoSuchElementException. The fifth retry is cancelled almost as soon as it begins, and the real cause is gone.

Take a search where every attempt gets a 401. Under the present lines the waits are 1, 2, 3, 4 and 5 seconds, and about fifteen seconds in the caller receives a NoSuchElementException that mentions neither Spotify nor 401. With the new lines the waits are the same, the fifth retry runs to its own failure, that sixth failure is passed on, and the caller receives a SpotifyException built from 401.

Now take a search whose first five attempts fail and whose sixth, the fifth retry, would succeed. Today that answer normally arrives too late, since the stream has been closed by the completing handler, and the caller sees an error. Afterwards the result is delivered. This is the part I care about most, because the comment above the handler promises at most five retries, and in practice only four get a fair chance.

The fix is to number one failure more than there are retries and keep the Throwable beside its number. Numbers 1 to 5 give the same timers as now. Number 6 gives Flowable.error with the failure itself. The sixth number also keeps the zip open while the fifth retry runs, so the spare element cures both symptoms. I considered calling retryWithDelay, which the playlist creation uses, but its calls take a count and one delay, which probably means a fixed pause, and search deliberately waits longer each time.

For the translation I move the rule out of getPlaylist into a small private function and build the Single handler from it. Copying the when block into four more places would work, but five copies would drift apart. getPlaylist itself keeps its behaviour: HttpException becomes SpotifyException with the same code, anything else is re-emitted, and doFinally still shuts the executor down afterwards.

Position matters. In createPlaylist and searchSong the translation sits after retryWhen, so the retry logic still sees the original error and a refusal is retried just as before. In createPlaylist it also sits before flatMap, so it covers only the creation request. The batches are covered inside addTracksToPlaylist, which SpotifyAddTracksFunction also calls directly, so both routes get the same error. That method returns an Observable, so it needs its own short handler around the shared rule.

The next-page request is translated where it is made, because SpotifyTracksMapper calls fetchRemainingTracks without going through getPlaylist. When getPlaylist is the caller, the error arrives at its final handler already as a SpotifyException, falls into the else branch and passes through untouched. Nothing is wrapped twice.

I leave the token refresh alone on purpose. Its onError hands the raw throwable to the callback inside a RefreshResult. A 401 there would concern the refresh itself rather than an expired access token, and code that answers a SpotifyException by refreshing might go round in circles if it got the same type from a failed refresh. Keeping the two apart is safer than being uniform for its own sake.

Callers will notice two things. Anyone who matches on HttpException after saving, adding, paging or searching has to match on SpotifyException instead; ConverterPresenter uses this repository, so its error branch still has to be checked for that. And a search that fails throughout can take longer, by up to the 5 second timeout, because the last attempt is no longer cancelled. A timeout on that attempt now arrives as a TimeoutException, which is accurate. I see no need to stop early on particular status codes here, since that would alter the retry policy rather than the reporting.

Tests should pin down the search first. With the computation scheduler replaced by a test scheduler, an API that always answers 401 should be subscribed six times and end in a SpotifyException, and one that succeeds only on the sixth subscription should deliver its result. A failure that is not an HttpException, say an IOException, should come out as the same instance. Beyond that, a refused creation, a refused add and a refused next page should each give a SpotifyException with the code, and getPlaylist should go on doing what it does now.

@@ -106,6 +106,9 @@
                     // after the failure, which may be the 5 second timeout.
                     override fun apply(errors: Flowable<Throwable>) = retryWithDelay(errors, 3, 5L)
                 })
+                // Only the create request is translated here; addTracksToPlaylist does the same for
+                // each batch.
+                .onErrorResumeNext(toSpotifyError<SpotifyCreatePlaylistResult>())
                 .flatMap(object : Function<SpotifyCreatePlaylistResult, Single<String>> {
                     override fun apply(spotifyCreatePlaylistResult: SpotifyCreatePlaylistResult): Single<String> {
                         // concatMap starts a batch only after the previous one completes, so
@@ -136,6 +139,11 @@
         jsonObject.put("uris", urisArr)
         val postBody = RequestBody.create(MediaType.get("application/json"), jsonObject.toString())
         return globalApi.addTracksToSpotifyPlaylist("https://api.spotify.com/v1/playlists/${playlistId}/tracks", "Bearer ${sharedPrefs.accessToken()}", postBody)
+                .onErrorResumeNext(object : Function<Throwable, Observable<String>> {
+                    override fun apply(e: Throwable): Observable<String> {
+                        return Observable.error(spotifyError(e))
+                    }
+                })
     }
 
     /**
@@ -182,23 +190,7 @@
                     override fun apply(spotifyPlaylist: SpotifyPlaylist, tracklist: List<SpotifyTracklist>): Playlist {
                         return buildPlaylistResult(spotifyPlaylist, tracklist, playlistId)
                     }
-                }).onErrorResumeNext(object : Function<Throwable, Single<out Playlist>> {
-            // HttpException errors are rewrapped as SpotifyException carrying their code, so
-            // callers can react to a status code; anything else passes through unchanged.
-            override fun apply(e: Throwable): Single<out Playlist> {
-                val exception: Throwable
-                when (e) {
-                    is retrofit2.HttpException -> {
-                        val code = e.code()
-                        exception = SpotifyException(code)
-                    }
-                    else -> {
-                        exception = e
-                    }
-                }
-                return Single.error(exception)
-            }
-        }).doFinally { executor.shutdown() }
+                }).onErrorResumeNext(toSpotifyError<Playlist>()).doFinally { executor.shutdown() }
     }
 
     /**
@@ -219,22 +211,30 @@
                 .observeOn(ioScheduler)
                 .timeout(5L, TimeUnit.SECONDS)
                 .retryWhen(object : Function<Flowable<Throwable>, Publisher<*>> {
-                    // zipWith pairs each error with 1 to 5, so the nth retry waits n seconds (1,
-                    // 2, 3, 4, then 5 s), with at most five retries. Each retry resubscribes the
+                    // zipWith numbers the failures from 1, so the nth retry waits n seconds (1, 2,
+                    // 3, 4, then 5 s). The range holds one number more than there are retries: the
+                    // failure of the last retry is passed on as the error, and the stream does not
+                    // complete while that retry is still running. Each retry resubscribes the
                     // search together with the mapper, and the 5 second timeout applies to each
                     // attempt.
                     override fun apply(errors: Flowable<Throwable>): Publisher<*> {
-                        return errors.zipWith(Flowable.range(1, 5), object : BiFunction<Throwable, Int, Int> {
-                            override fun apply(error: Throwable, retryCount: Int): Int {
-                                return retryCount
+                        val maxRetries = 5
+                        return errors.zipWith(Flowable.range(1, maxRetries + 1), object : BiFunction<Throwable, Int, Pair<Throwable, Int>> {
+                            override fun apply(error: Throwable, failureCount: Int): Pair<Throwable, Int> {
+                                return Pair(error, failureCount)
                             }
-                        }).flatMap(object : Function<Int, Flowable<Long>> {
-                            override fun apply(retryCount: Int): Flowable<Long> {
-                                return Flowable.timer(retryCount.toLong(), TimeUnit.SECONDS)
+                        }).flatMap(object : Function<Pair<Throwable, Int>, Flowable<Long>> {
+                            override fun apply(failure: Pair<Throwable, Int>): Flowable<Long> {
+                                val (error, failureCount) = failure
+                                if (failureCount > maxRetries) {
+                                    return Flowable.error(error)
+                                }
+                                return Flowable.timer(failureCount.toLong(), TimeUnit.SECONDS)
                             }
                         })
                     }
                 })
+                .onErrorResumeNext(toSpotifyError<SearchSongResult>())
     }
 
     /**
@@ -248,6 +248,7 @@
             return Single.just(tracks).flatMap(object : Function<SpotifyPlaylistTracks, Single<SpotifyPlaylistTracks>> {
                 override fun apply(track: SpotifyPlaylistTracks): Single<SpotifyPlaylistTracks> {
                     return globalApi.getSpotifyNextTracks(track.next!!, "Bearer ${sharedPrefs.accessToken()}")
+                            .onErrorResumeNext(toSpotifyError<SpotifyPlaylistTracks>())
                 }
             }).flatMap(object : Function<SpotifyPlaylistTracks, Single<SpotifyPlaylistTracks>> {
                 override fun apply(it: SpotifyPlaylistTracks): Single<SpotifyPlaylistTracks> {
@@ -345,4 +346,27 @@
         // exception.
         onResult(RefreshResult(false, throwable))
     }
+
+    /**
+     * Turns an HttpException into a SpotifyException carrying its code, so callers can react to a
+     * status code. Anything else, such as a timeout, is returned unchanged.
+     */
+    private fun spotifyError(e: Throwable): Throwable {
+        return when (e) {
+            is retrofit2.HttpException -> SpotifyException(e.code())
+            else -> e
+        }
+    }
+
+    /**
+     * Error handler for a Single that fails with the result of spotifyError. It belongs after any
+     * retryWhen, so that the retries still see the original error.
+     */
+    private fun <T : Any> toSpotifyError(): Function<Throwable, Single<T>> {
+        return object : Function<Throwable, Single<T>> {
+            override fun apply(e: Throwable): Single<T> {
+                return Single.error(spotifyError(e))
+            }
+        }
+    }
 }
